Downloads, installs, launches and removals that happen before the stored records are loaded are thrown away, so a game fetched early in a session never gets a proper history or the task credit that depends on it. Releasing the manager makes this worse: it empties the records but still counts as loaded, so the next event overwrites the saved file with a single entry. Package events that arrive while records are not loaded should be kept for the life of the process and applied in order, with their real times, once loading succeeds. Loading after a release should read the file again.

Each of the four package callbacks opens with the same test on `dataLoaded`. While it is false they log "has not load data" and return, so the event leaves no trace. The flag only turns true inside the storage permission callback in `loadData`, which needs a current activity and a granted permission. Everything that happens before that moment is lost for good, because nothing sends the event a second time.

That gap is easy to fall into. The loading call comes from the main tab and the task screens, while install and removal events come from a broadcast receiver that does not wait for any screen. A game can therefore finish installing before the records are ready, or while the permission question is still open.

Take a package downloaded at 10:00:00, installed at 10:02:00 and launched at 10:05:00, with loading done at 10:30:00. Under the present lines all three callbacks return early and the package has no record after loading. With the new behaviour the record holds 10:00:00 as download time, 10:02:00 as install time, and 10:05:00 as both first and last launch time.

Those times matter as much as the events. Today the handler asks `DateUtils.getCurrentDateTime()` while it processes a message, which is good enough when processing follows at once. If I only delayed the messages, all the times above would become roughly 10:30:00, and anything measured from the download time would probably miss the play that came before loading. So the time has to be taken when the callback runs and travel in the Bundle beside the package name. For events that arrive after loading, the stored time becomes the moment of posting instead of the moment of handling, which is normally the same second.

There is a second hole in `release`. It writes the map out and clears it, but leaves `dataLoaded` true. `loadData` returns at once when data counts as loaded, so the file is never read again in that process. Suppose the file holds packages A and B, the manager is released, and then C is downloaded. The handler puts C into an empty map and rewrites the whole file, which now contains only C. With the flag reset in `release`, C waits, the next load brings back A and B, and C is added to them.

The simplest place to hold events would be the callbacks themselves, but checking the flag there and adding to a list would need a lock shared with the loader. The natural one is `recordMap`, which the worker holds during all its work, including the task check on a foreground event. I do not want a caller, perhaps on the main thread, to wait for that. So the callbacks always post, and the worker decides under the lock it already takes whether to hold the message or apply it.

Order is the part that needs the most care. If the loader posted the held events again, they would land behind messages already waiting in the queue. An install could then be applied before its own download, and the download case discards the earlier record, so the install time would vanish. Instead the worker empties the held list before it touches the message in hand. Held messages always reached the worker earlier, so this keeps arrival order without sorting anything.

After a load there may be no new event for a long time, so the loader posts a message with code 546 to wake the worker. It does nothing itself and falls through to the default branch; its arrival is what triggers the held work. This also keeps the file writes for held events on the worker instead of the thread that receives the permission result. The file is rewritten once per held event that changes a record, as it is for live ones, and I accept that because I expect only a few.

A held message has to be a copy. The looper recycles a message once `handleMessage` returns, so keeping the original would leave an object that is cleared and reused. `Message.obtain(msg)` carries over the code and copies the Bundle. Only messages with a "gamePackage" entry are kept, which means a foreground check that reaches an unloaded worker is skipped.

The loader also changes shape. At present it sets the flag to true, clears the map and fills it without taking the `recordMap` lock, so a worker message can slip in between. I do the permission check, the clearing and the filling under the lock and set the flag last. Because the flag is still read outside the lock in places, it becomes volatile. When permission turns out to be missing, the flag stays false and events go on being held.

`release` needs one more adjustment. A quitting looper refuses messages while its thread may still be alive, so an event posted right then would pass the `isAlive` test and disappear. Dropping the reference to the thread makes `postMessage` start a new worker straight away. As another thread may be posting at that moment, both places synchronize on the manager. On API 18 and above, messages left on the old worker either run before the final write or find the flag false and are held.

Some limits stay. Held events live in memory only, so they are lost if the process dies before a load. Saving them elsewhere would need a second store, and the record file is exactly what cannot be relied on before permission. I put no cap on the list, since each entry is one small message for one package action. `release` also still removes the lifecycle listener and a later load does not add it back; that concerns the foreground check and is a separate question.

With the flag test gone, the callbacks differ only in their code and in how they get the name, so the empty-name check, the own-package check and the message building move into one helper. An empty name or the app's own package is still ignored. One consequence is that `ConfigurationManager` and `DateUtils` are now called before loading, possibly from a broadcast. They probably work that early and from several threads, but this still has to be checked.

A test should send a download, an install and a launch before loading, then load, and compare the three stored times with the times of the calls. A second should start from a file with two packages, load, release, report a third download, load again and expect all three. A third should hold a download followed by a removal of the same package and expect no record for it. The last should confirm that an event after loading is written to the file without any further load.

@@ -1,8 +1,9 @@
 /*
  * Tracks game packages through download, install, launch and removal, and turns that history into
- * task credit. The public callbacks do nothing until loadData has been granted storage permission
- * and has filled recordMap from the file. After that, each callback posts a coded Message to one
- * background HandlerThread, which changes recordMap while holding its lock and rewrites the whole
+ * task credit. Each package callback posts a coded Message with the event time to one background
+ * HandlerThread. Until loadData has been granted storage permission and has filled recordMap from
+ * the file, that thread holds these messages in memory. After that it applies them in order of
+ * arrival, changing recordMap while holding its lock and rewriting the whole
  * JSON file after each change. A foreground event runs handleFinishData on that same thread,
  * joining the records with the package-to-game table, the installed packages and usage stats to
  * pick game ids. hasLaunchedAfterInstall reads a copy of one record on the caller's thread, and
@@ -97,11 +98,17 @@
     private Map<String, Map> recordMap = new HashMap<>();
 
     /**
-     * Set only by loadData's permission callback. While false, every public callback and
-     * hasLaunchedAfterInstall returns at once, so events that arrive before loading are dropped,
-     * not queued.
-     */
-    private boolean dataLoaded = false;
+     * Set by loadData's permission callback and reset by release, both under the recordMap lock.
+     * While false, package events are kept in heldMessages, foreground events are skipped and
+     * hasLaunchedAfterInstall returns 0.
+     */
+    private volatile boolean dataLoaded = false;
+
+    /**
+     * Package messages that reached the worker while dataLoaded was false, in order of arrival.
+     * Guarded by the recordMap lock. They live in memory only and are lost with the process.
+     */
+    private final List<Message> heldMessages = new ArrayList<>();
 
     /**
      * Package-private and reached through getInstance. The worker thread is started here, so
@@ -145,11 +152,29 @@
      * Sends on the worker handler, first rebuilding the thread and handler when either is missing
      * or the thread is no longer alive, as after release.
      */
-    private void postMessage(Message message) {
+    private synchronized void postMessage(Message message) {
         if (handler == null || handlerThread == null || !handlerThread.isAlive()) {
             initHandler();
         }
         handler.sendMessage(message);
+    }
+
+    /**
+     * Posts one package event. Ignored for an empty name and for the app's own package. The event
+     * time is taken here, because the worker may apply the message much later, after loadData.
+     */
+    private void postPackageEvent(int what, String gamePackage) {
+        if (TextUtils.isEmpty(gamePackage)
+                || gamePackage.equals(ConfigurationManager.getInstance().getCurrentAppID())) {
+            return;
+        }
+        Message message = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString("gamePackage", gamePackage);
+        bundle.putString("eventTime", DateUtils.getCurrentDateTime());
+        message.setData(bundle);
+        message.what = what;
+        postMessage(message);
     }
 
     /**
@@ -405,10 +430,11 @@
     }
 
     /**
-     * Starts the "DLAThread" worker and a Handler on its looper. Every message except the
-     * foreground one carries the package name under "gamePackage" in its data Bundle. Each message
-     * is handled while holding the recordMap lock, so record updates never overlap
-     * hasLaunchedAfterInstall or release.
+     * Starts the "DLAThread" worker and a Handler on its looper. Every package message carries the
+     * package name under "gamePackage" and the time of the event under "eventTime" in its data
+     * Bundle; the foreground and load messages carry neither. Each message is handled while
+     * holding the recordMap lock, so record updates never overlap hasLaunchedAfterInstall, loadData
+     * or release.
      */
     private void initHandler() {
         handlerThread = new HandlerThread("DLAThread");
@@ -418,6 +444,26 @@
             public void handleMessage(Message msg) {
                 Logger.d(LOG_TAG, "handleMessage thread name: " + Thread.currentThread().getName());
                 synchronized (recordMap) {
+                    if (!dataLoaded) {
+                        // The looper recycles msg once this method returns, so a copy is kept.
+                        if (msg.getData().containsKey("gamePackage")) {
+                            heldMessages.add(Message.obtain(msg));
+                        }
+                        return;
+                    }
+                    // Held messages arrived before msg, so they are applied first.
+                    while (!heldMessages.isEmpty()) {
+                        applyMessage(heldMessages.remove(0));
+                    }
+                    applyMessage(msg);
+                }
+            }
+
+            /**
+             * Carries out one message. The caller holds the recordMap lock and has checked that
+             * the records are loaded.
+             */
+            private void applyMessage(Message msg) {
                 switch (msg.what) {
                     // Posted by onAppRemoved. Drops the package's record and rewrites the file,
                     // but only when a record existed.
@@ -448,7 +494,7 @@
                         }
                         Logger.d(LOG_TAG, "finishDownload 更新下载时间并存储 gamePackage：" + downloadedPackage);
                         Map dataInfo = new HashMap();
-                        dataInfo.put(KEY_DOWNLOAD_TIME, DateUtils.getCurrentDateTime());
+                        dataInfo.put(KEY_DOWNLOAD_TIME, downloadData.getString("eventTime"));
                         recordMap.put(downloadedPackage, dataInfo);
                         persistRecords(recordMap);
                         break;
@@ -470,7 +516,7 @@
                             if (record == null) {
                                 record = new HashMap();
                             }
-                            String currentTime = DateUtils.getCurrentDateTime();
+                            String currentTime = installData.getString("eventTime");
                             if (!record.containsKey(KEY_DOWNLOAD_TIME)) {
                                 record.put(KEY_DOWNLOAD_TIME, "2018-12-01 00:00:01");
                             }
@@ -485,7 +531,7 @@
                             Logger.d(LOG_TAG, "finishInstall 不存在该数据 更新下载时间为0000，更新安装时间并存储 gamePackage：" + installedPackage);
                             Map packageRecord = new HashMap();
                             packageRecord.put(KEY_DOWNLOAD_TIME, "2018-12-01 00:00:01");
-                            String currentTime = DateUtils.getCurrentDateTime();
+                            String currentTime = installData.getString("eventTime");
                             packageRecord.put(KEY_INSTALL_TIME, currentTime);
                             recordMap.put(installedPackage, packageRecord);
                         }
@@ -511,7 +557,7 @@
                             if (!record.containsKey(KEY_INSTALL_TIME)) {
                                 record.put(KEY_INSTALL_TIME, "2018-12-01 00:00:01");
                             }
-                            String currentTime = DateUtils.getCurrentDateTime();
+                            String currentTime = launchData.getString("eventTime");
                             if (!record.containsKey(KEY_LAUNCH_FIRST_TIME)) {
                                 Logger.d(LOG_TAG, "finishLaunch 已存在该数据 更新第一次运行时间 gamePackage：" + launchedPackage);
                                 record.put(KEY_LAUNCH_FIRST_TIME, currentTime);
@@ -533,9 +579,11 @@
                         Map.Entry<TaskModel, TaskStateModel> entry = UsrTaskManager.getInstance().findNormalTaskEntry("download_game");
                         handleFinishData(recordMap, entry);
                         break;
+                    // Posted by loadData only to wake the worker: handleMessage has already applied
+                    // the held messages by the time this is reached.
+                    case 546: // 数据加载完成
                     default:
                         break;
-                }
                 }
             }
         };
@@ -613,24 +661,29 @@
     /**
      * Unregisters the lifecycle listener and quits the worker thread; on API 18 and above
      * quitSafely lets messages that are already due still run. If data was loaded, the map is
-     * written out once more and emptied. A later postMessage would start a new worker, because
-     * postMessage rebuilds a dead thread.
+     * written out once more and emptied, and the manager counts as not loaded again, so later
+     * package events are held until the next loadData has read the file. A later postMessage
+     * starts a new worker.
      */
     public void release() {
         ActivityStack.removeAppLifecycleListener(sInstance);
-        if (handlerThread != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                handlerThread.quitSafely();
-            } else {
-                handlerThread.quit();
-            }
-        }
-        if (dataLoaded) {
-            synchronized (recordMap) {
+        synchronized (this) {
+            if (handlerThread != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    handlerThread.quitSafely();
+                } else {
+                    handlerThread.quit();
+                }
+                // A quitting looper refuses messages while its thread is still alive, so the
+                // reference is dropped and postMessage builds a new worker right away.
+                handlerThread = null;
+            }
+        }
+        synchronized (recordMap) {
+            if (dataLoaded) {
                 persistRecords(recordMap);
-                if (recordMap != null) {
-                    recordMap.clear();
-                }
+                recordMap.clear();
+                dataLoaded = false;
             }
         }
     }
@@ -702,26 +755,12 @@
     }
 
     /**
-     * Called when a game download completes. Ignored before loadData, for an empty name, or for
-     * the app's own package; otherwise the name travels in the message Bundle and is handled on
-     * the worker thread.
+     * Called when a game download completes. Ignored for an empty name or for the app's own
+     * package; otherwise the name travels in the message Bundle and is handled on the worker
+     * thread, which holds it back until loadData has succeeded.
      */
     public void onDownloadFinished(String gamePackage) {
-        if (!dataLoaded) {
-            Logger.d(LOG_TAG, "has not load data");
-            return;
-        }
-        if (TextUtils.isEmpty(gamePackage) ||
-                gamePackage.equals(ConfigurationManager.getInstance().getCurrentAppID())) {
-            return;
-        }
-        Message message = Message.obtain();
-        Bundle bundle = new Bundle();
-        bundle.putString("gamePackage", gamePackage);
-        message.setData(bundle);
-        message.what = 548;
-
-        postMessage(message);
+        postPackageEvent(548, gamePackage);
     }
 
     /**
@@ -730,24 +769,10 @@
      * the same as in onDownloadFinished.
      */
     public void onAppInstalled(Intent intent) {
-        if (!dataLoaded) {
-            Logger.d(LOG_TAG, "has not load data");
-            return;
-        }
         if (intent == null || intent.getData() == null) {
             return;
         }
-        String gamePackage = intent.getData().getSchemeSpecificPart();
-        if (TextUtils.isEmpty(gamePackage)
-                || gamePackage.equals(ConfigurationManager.getInstance().getCurrentAppID())) {
-            return;
-        }
-        Message message = Message.obtain();
-        Bundle bundle = new Bundle();
-        bundle.putString("gamePackage", gamePackage);
-        message.setData(bundle);
-        message.what = 549;
-        postMessage(message);
+        postPackageEvent(549, intent.getData().getSchemeSpecificPart());
     }
 
     /**
@@ -755,21 +780,7 @@
      * already has a record.
      */
     public void onAppLaunched(String gamePackage) {
-        if (!dataLoaded) {
-            Logger.d(LOG_TAG, "has not load data");
-            return;
-        }
-        if (TextUtils.isEmpty(gamePackage) ||
-                gamePackage.equals(ConfigurationManager.getInstance().getCurrentAppID())) {
-            return;
-        }
-        Message message = Message.obtain();
-        Bundle bundle = new Bundle();
-        bundle.putString("gamePackage", gamePackage);
-        message.setData(bundle);
-        message.what = 550;
-
-        postMessage(message);
+        postPackageEvent(550, gamePackage);
     }
 
     /**
@@ -777,24 +788,10 @@
      * present.
      */
     public void onAppRemoved(Intent intent) {
-        if (!dataLoaded) {
-            Logger.d(LOG_TAG, "has not load data");
-            return;
-        }
         if (intent == null || intent.getData() == null) {
             return;
         }
-        String gamePackage = intent.getData().getSchemeSpecificPart();
-        if (TextUtils.isEmpty(gamePackage) ||
-                gamePackage.equals(ConfigurationManager.getInstance().getCurrentAppID())) {
-            return;
-        }
-        Message message = Message.obtain();
-        Bundle bundle = new Bundle();
-        bundle.putString("gamePackage", gamePackage);
-        message.setData(bundle);
-        message.what = 551;
-        postMessage(message);
+        postPackageEvent(551, intent.getData().getSchemeSpecificPart());
     }
 
     /**
@@ -861,7 +858,7 @@
     /**
      * Needs a current Activity, since AndPermission requests storage permission through it with
      * request code 1020. Returns at once if data is already loaded; otherwise the callback below
-     * loads the file, and until it succeeds every event callback drops its input.
+     * loads the file, and until it succeeds package events are held in memory.
      */
     public void loadData() {
         if (dataLoaded) {
@@ -874,11 +871,13 @@
         builder.callback(new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                // Reset first, so an earlier true does not survive when AndPermission.hasPermission is false this time.
-                // On success the map is replaced by the file contents.
-                dataLoaded = false;
-                if (AndPermission.hasPermission(activity,grantPermissions)) {
-                    dataLoaded = true;
+                synchronized (recordMap) {
+                    // Reset first, so an earlier true does not survive when AndPermission.hasPermission is false this time.
+                    // On success the map is replaced by the file contents.
+                    dataLoaded = false;
+                    if (!AndPermission.hasPermission(activity,grantPermissions)) {
+                        return;
+                    }
                     // The in-memory map is emptied and then refilled from the file, so any earlier
                     // entries are replaced rather than merged.
                     recordMap.clear();
@@ -889,7 +888,13 @@
                     } else {
                         Logger.d(LOG_TAG, "loadData data is empty");
                     }
-                }
+                    dataLoaded = true;
+                }
+                // Wakes the worker, so that held package events are applied without waiting for
+                // the next one.
+                Message message = Message.obtain();
+                message.what = 546;
+                postMessage(message);
             }
 
             @Override
